When the TV purpose detail layout lacks several required views, binding fails on the first one it checks and names only that one. Someone fixing a customised or overridden layout has to fix one view, rebuild and run again for every missing view. Binding and inflating should be able to report every missing required view in one failure, and callers should be able to ask which required views are absent without binding. The current behaviour stays the default, so existing callers get the same binding and the same exception text as today.

Today bind walks a fixed sequence of lookups inside the labelled missingId block: the read-more button, the consent include, the legitimate interest include, the description text, the settings title text, the title text and the divider. Each lookup stores its resource id in id before it runs. As soon as one comes back null, the code breaks out of the block, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment in the method already says it plainly: when several views are missing, only the first in the sequence is reported.

That is fine for the stock layout, which has every view. It is awkward for anyone who overrides the layout resource, which is a normal thing to do with an SDK's screens. If their copy drops both the title and the divider, the first failure names only text_ctv_purpose_detail_title. They fix that, rebuild, and are then told about view_ctv_purpose_detail_divider. The class knows every id it needs, so it can state all the gaps at once.

The includes make this slightly harder than a simple loop. bind calls SwitchTvItemBinding.bind on each include as soon as it finds it, and that nested bind can throw on its own, before later views are checked. If "report everything" simply continued past nulls in the existing block, a broken include could still cut the report short, and the code would have to carry null placeholders for views that were never found. So I keep the existing block exactly as it is and put the complete check in front of it instead.

The complete check rests on one private static array, REQUIRED_VIEW_IDS, listing the same seven ids in the same order bind uses. The content layout is not in it: the code casts rootView itself to ConstraintLayout and never looks it up, so it cannot be missing in that sense. A public static findMissingViewNames(View) loops over the array, uses the same ViewBindings.findChildViewById call bind uses, and collects the resource name of every id that comes back null. It returns an unmodifiable list, in bind's order, empty when nothing is missing. It does not look inside the includes, because those belong to SwitchTvItemBinding, and it binds nothing, so it is safe as a pure diagnostic.

On top of that sits an overload bind(View, boolean reportAllMissing). With false it just delegates to bind(View). With true it first asks findMissingViewNames, throws if the list is not empty, and only then delegates to bind(View). That means the includes are bound only when every required view is present. In that mode a broken include can no longer hide a later missing view. If only the include's inner views are broken, the nested bind still throws exactly as it does today. Inflate gets the matching overload with a trailing boolean. The three-argument inflate now calls it with false, and the new one holds the body that used to be in the old one: it inflates, attaches to the parent when asked, and then binds with the flag.

I considered adding a flag field or a static switch instead of overloads. A static switch would silently change behaviour for every caller in the process, including the fragment that inflates this screen today, and a per-call argument says exactly what the caller wants. I also considered changing bind(View) itself to always report everything. That would change the exception text for today's callers and add a second pass of lookups to every bind, which the brief rules out.

The exception text stays consistent through a small private helper, missingViewsException(List<String>). With exactly one name it builds the current message, "Missing required view with ID: " plus the name, through the same concat call. With more than one it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the platform helper is available on every Android level, while String.join needs a newer API level or desugaring. The existing tail of bind(View) also goes through the helper, with a singleton list holding the name it already computes, so it produces a string identical to today's and both paths share one place for the wording. The comment above that tail, that id holds the first failed lookup, stays true.

As an example, take a layout that has everything except the title and the divider. Today bind(root), and therefore inflate with three arguments, gets through the button and both includes, binds both includes, finds the description and settings title, then throws "Missing required view with ID: " plus the name of text_ctv_purpose_detail_title. After the change those same calls throw exactly the same thing. bind(root, true) instead runs findMissingViewNames, gets two names in order, binds nothing, and throws "Missing required views with IDs: " plus the title's name, ", " and the divider's name. findMissingViewNames(root) returns that same two-element list.

A second example: a layout whose only missing view is the consent include. Today bind(root) throws with the name of include_ctv_purpose_detail_consent, and it still does. With the flag set, the list holds that single name, so the message uses the singular wording and is identical to the default one. That is deliberate: one missing view reads the same whichever path finds it. If nothing is missing and the flag is set, the list is empty and bind(View) produces the same binding it always did.

Callers are unaffected. The fragment inflates with the three-argument inflate and then reads settingsTitleText, titleText, descriptionText, readMoreButton, dividerView and the root of both sections. None of those fields change, the three-argument inflate still returns the same binding, and the root is still rootLayout. Adding overloads with an extra boolean does not create ambiguity for existing Java or Kotlin call sites, since their argument counts differ.

A few edge cases remain. The flagged path looks up each view twice when nothing is missing, once in the check and once in bind(View). That costs seven extra child lookups, only for callers who ask for the report, and I accept it to keep bind(View) untouched. If rootView is not a ConstraintLayout, the cast in bind(View) still fails the same way, after the check, and the check does not change that. When attachToParent is true, the view is attached before binding, as today, so a failure still leaves it attached in either mode. The array has to stay in step with the lookups in bind(View). I put a comment on it saying that it mirrors bind's order, so anyone adding a view sees both places.

Some comments need updating. The header comment gains a sentence saying callers can ask for every missing child at once and that this mode binds the includes only when none is missing. The comment inside bind(View) about only the first view being reported gains a pointer to the overload, so it no longer reads as the only behaviour on offer. The imports add TextUtils plus ArrayList, Collections and List.

Tests should pin several things down. A layout missing title and divider gives the two names, in bind order, from findMissingViewNames. bind with the flag throws the plural message listing both, while bind(View) and three-argument inflate still throw today's singular message for the title alone. A layout missing one view gives the same singular message in both modes. A complete layout gives an empty list and an equivalent binding in both modes. A test should also check that the list cannot be modified.

@@ -5,9 +5,12 @@
  * NullPointerException with that child's resource name. Each included view is wrapped with
  * SwitchTvItemBinding.bind as soon as it is found, so any failure from that nested bind happens
  * before the children later in the order are checked.
+ * Callers that want every missing child named at once can ask for that when binding or
+ * inflating; that mode checks all children first and binds the includes only when none is missing.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TvPurposeDetailBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind looks up, in the same order bind checks them. Keep this in step
+   * with bind. The content layout is the root view itself and is not looked up, so it is not listed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_ctv_purpose_detail_read_more,
+      R.id.include_ctv_purpose_detail_consent,
+      R.id.include_ctv_purpose_detail_legitimate_interest,
+      R.id.text_ctv_purpose_detail_description,
+      R.id.text_ctv_purpose_detail_settings_title,
+      R.id.text_ctv_purpose_detail_title,
+      R.id.view_ctv_purpose_detail_divider
+  };
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -68,11 +89,21 @@
   @NonNull
   public static TvPurposeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate above, but when reportAllMissing is true a missing view failure names every
+   * missing required view instead of only the first one.
+   */
+  @NonNull
+  public static TvPurposeDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.didomi_fragment_tv_purpose_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -80,7 +111,8 @@
     // When a view is missing, id holds its resource id for the exception below.
     int id;
     // Lookups run in this order, so when several views are missing, only the first in this
-    // sequence is reported, starting with the read-more button.
+    // sequence is reported, starting with the read-more button. bind(View, boolean) can report
+    // all of them instead.
     missingId: {
       id = R.id.button_ctv_purpose_detail_read_more;
       Button readMoreButton = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +172,51 @@
     }
     // id still holds the id of the first lookup that failed, which may be one of the include ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(Collections.singletonList(missingId));
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true, every required view is checked
+   * before anything is bound, and a failure lists all missing views at once. The included switch
+   * items are then only bound once all required views are present.
+   */
+  @NonNull
+  public static TvPurposeDetailBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (!missingNames.isEmpty()) {
+        throw missingViewsException(missingNames);
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent from rootView, in the order
+   * bind checks them. The list is empty when every required view is present. Views inside the
+   * included switch items are not checked here, and nothing is bound.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
+  // A single missing view keeps the original message; several are joined into one message.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   @NonNull
